The tests for the reply callback pass in cases where the callback is wrong. Nothing checks the data that onResult receives, or that it is called only once. The check on the non-parsed mode sends a different, barer reply than the default-mode check, so silence there need not come from the mode, and the claim that the body stays unread is never tested. Several parser cases also describe a status they never assert, and a doubled error toast would go unnoticed. The tests should fail whenever the behaviour their comments describe breaks.

The callback test records what onResult receives in a three-slot Object array. The anonymous callback writes status, message and data into it, but the assertions only read the first two slots. got[2] is filled and never looked at. The test is named for handing the fields over, and one of the three fields can be anything at all without the test noticing.

With the reply whose data is {"msg":"done"}, the present lines check 1 and "done" and stop. If the callback passed the message a second time in place of the data, got[2] would hold "done" and the test would still be green. The expected value is known: a string msg becomes the message while data keeps the whole data object, so onResult should receive {"msg":"done"} as its third argument. Under the new lines that exact text is compared, and the mix-up fails with "done" against {"msg":"done"}.

The array has a second weakness: it only remembers the latest call. If onResponse delivered the same reply twice, the second call would overwrite the first with identical values and leave no trace. For a screen that reacts to onResult by moving on or submitting something, a double delivery is a real fault, so I want the number of calls recorded beside the values.

The mode check is the part I consider actually broken. In the default mode the test sends a reply with a data object and a msg, but after setMode(1) it sends {"status":1}, which has no data at all. It then concludes from a null got[0] that the mode kept onResult from being called. Nothing in the test shows that the default mode would deliver that barer reply. If a reply without data happens to stop delivery for its own reasons, the assertion holds even when setMode is ignored completely. I have not confirmed how the parser treats that shape, and the test should not depend on the answer.

The cure is to use one body for both halves. The test first delivers the reply in the default mode and expects one call, then switches the same callback to mode 1, delivers an identical reply and expects the count still to be one. If setMode had no effect, the count would be 2 and the assertion would fail. The first delivery serves as the control the present check lacks, and because the count is cumulative there is no slot to reset by hand between the halves.

The comment on that check also says the body is left unread, and no line tests it. The Response is built inline and passed straight on, so it is out of reach afterwards. I keep it in a local variable and read its body once onResponse has returned. An untouched body gives back the full JSON text. A body that was already consumed has nothing left to give, so the comparison fails. This has to be the last step, since reading the body is itself what uses it up.

To carry this I replace the array with a small Recorder class extending ResultCallback, holding a call count and the last status, message and data in typed fields. I could have widened the array by a slot, but got[3] as a counter would be harder to read, and two tests now need the same recording. The fields are named gotStatus, gotMessage and gotData so that they do not hide anything of a similar name in the superclass. A short deliver helper holds the nested parseNetworkResponse and onResponse call, which would otherwise be written out four times.

I also send one reply with an object under msg through the callback. For {"status":1,"data":{"msg":{"uid":"5"}}} the parser is expected to leave the message null and to give {"uid":"5"} as data. That is a useful second sample, because the data there differs from both the whole reply and the whole data object, so a callback forwarding either of those would be caught. It gets its own Recorder, so nothing left over from the string reply can influence it. This relies on the callback passing a null message through as null, which is probably so given that it is meant to hand the parser's fields on.

The parser cases have a milder form of the same gap. The comment says the status may also come as the string "1", yet only the data of that reply is compared. Under the present lines a parser that produced [{"a":1}] but left status at 0 would pass. With the parsed object kept in a variable, the status is asserted to be 1 as well, which is the very thing the comment is about. The array under msg gets the same treatment, since callers probably branch on the status before they touch the data.

On the failure side, the reply with {"code":3} is checked only for its message. I add that its status is 0, so the case says outright that it is a failure rather than leaving the reader to infer it from the message. I stop there with the parser: where the existing comments do not say what a field holds, I would be guessing, and a guessed expectation in a test is worse than none.

The toast test looks at the latest toast only. After the error message is set and onError runs once, its text and duration are compared, but two identical toasts would look the same as one. ShadowToast can report how many toasts were shown, so one further assertion expects exactly 1. It also covers the earlier silent onError, because a toast that was somehow shown for that call would be included in the count.

No existing expectation is lost. The status and message for "done", the silence under mode 1 and every parsed value are still compared, the silence now through the call count instead of a null slot. The mode check moves into a test of its own, so a failure there names the mode and not the handing over of fields. The opening comment mentions the single call and the untouched reply, so it describes what is really checked. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds reply strings to ResponseParser and checks the status, message and data it pulls out of
  * each shape of reply. ResultCallback is then driven with a built OkHttp Response, to see that
- * those fields reach onResult and that errors toast only when a message is set.
+ * those fields reach onResult once, that another mode leaves the reply alone, and that errors
+ * toast only when a message is set.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
         assertEquals("{\"uid\":\"5\"}", object.data);
 
         // An array under msg is likewise passed on as data.
-        assertEquals("[1,2]", parse("{\"status\":1,\"data\":{\"msg\":[1,2]}}").data);
+        ResponseParser array = parse("{\"status\":1,\"data\":{\"msg\":[1,2]}}");
+        assertEquals(1, array.status);
+        assertEquals("[1,2]", array.data);
 
         // A string msg becomes the message, while data keeps the whole data object, msg included.
         ResponseParser text = parse("{\"status\":1,\"data\":{\"msg\":\"ok\",\"uid\":\"5\"}}");
@@ -51,7 +54,9 @@
         // Without msg, data is the data object as it is; status may also come as the string "1"
         // and data as an array.
         assertEquals("{\"uid\":\"5\"}", parse("{\"status\":1,\"data\":{\"uid\":\"5\"}}").data);
-        assertEquals("[{\"a\":1}]", parse("{\"status\":\"1\",\"data\":[{\"a\":1}]}").data);
+        ResponseParser quoted = parse("{\"status\":\"1\",\"data\":[{\"a\":1}]}");
+        assertEquals(1, quoted.status);
+        assertEquals("[{\"a\":1}]", quoted.data);
     }
 
     @Test
@@ -64,12 +69,34 @@
         assertEquals(reply, error.data);
 
         // Without msg, the failure message is the data object's JSON text.
-        assertEquals("{\"code\":3}", parse("{\"status\":0,\"data\":{\"code\":3}}").message);
+        ResponseParser codeOnly = parse("{\"status\":0,\"data\":{\"code\":3}}");
+        assertEquals(0, codeOnly.status);
+        assertEquals("{\"code\":3}", codeOnly.message);
 
         // Text that is not JSON gives status 0 and no data.
         ResponseParser notJson = parse("<html>");
         assertEquals(0, notJson.status);
         assertNull(notJson.data);
+    }
+
+    /** Counts the calls of onResult and keeps what the last one was given. */
+    private static class Recorder extends ResultCallback {
+        int calls;
+        int gotStatus;
+        String gotMessage;
+        String gotData;
+
+        @Override
+        public void onResult(int status, String message, String data) {
+            calls++;
+            gotStatus = status;
+            gotMessage = message;
+            gotData = data;
+        }
+    }
+
+    private static void deliver(ResultCallback cb, Response response) throws Exception {
+        cb.onResponse(cb.parseNetworkResponse(response, 0), 0);
     }
 
     private static Response reply(String body) {
@@ -82,25 +109,37 @@
 
     @Test
     public void callbackHandsTheFieldsToOnResult() throws Exception {
-        final Object[] got = new Object[3];
-        ResultCallback cb = new ResultCallback() {
-            @Override
-            public void onResult(int status, String message, String data) {
-                got[0] = status;
-                got[1] = message;
-                got[2] = data;
-            }
-        };
-        // In the default mode the body is parsed and onResult gets the status and msg.
-        cb.onResponse(cb.parseNetworkResponse(reply("{\"status\":1,\"data\":{\"msg\":\"done\"}}"), 0), 0);
-        assertEquals(1, got[0]);
-        assertEquals("done", got[1]);
+        // In the default mode the body is parsed and onResult gets the status, msg and data, once.
+        Recorder text = new Recorder();
+        deliver(text, reply("{\"status\":1,\"data\":{\"msg\":\"done\"}}"));
+        assertEquals(1, text.calls);
+        assertEquals(1, text.gotStatus);
+        assertEquals("done", text.gotMessage);
+        assertEquals("{\"msg\":\"done\"}", text.gotData);
+
+        // An object under msg arrives as data, with no message beside it.
+        Recorder object = new Recorder();
+        deliver(object, reply("{\"status\":1,\"data\":{\"msg\":{\"uid\":\"5\"}}}"));
+        assertEquals(1, object.calls);
+        assertEquals(1, object.gotStatus);
+        assertNull(object.gotMessage);
+        assertEquals("{\"uid\":\"5\"}", object.gotData);
+    }
+
+    @Test
+    public void anotherModeLeavesTheReplyAlone() throws Exception {
+        // The default mode delivers this very body, so below only the mode can hold it back.
+        String body = "{\"status\":1,\"data\":{\"msg\":\"done\"}}";
+        Recorder cb = new Recorder();
+        deliver(cb, reply(body));
+        assertEquals(1, cb.calls);
 
         // Any mode but the parsed one leaves the body unread and onResult uncalled.
-        got[0] = null;
+        Response unread = reply(body);
         cb.setMode(1);
-        cb.onResponse(cb.parseNetworkResponse(reply("{\"status\":1}"), 0), 0);
-        assertNull(got[0]);
+        deliver(cb, unread);
+        assertEquals(1, cb.calls);
+        assertEquals(body, unread.body().string());
     }
 
     @Test
@@ -113,6 +152,7 @@
         assertNull(ShadowToast.getLatestToast());
         cb.setErrorMessage("network error");
         cb.onError(null, new Exception("offline"), 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("network error", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
